The pickup location search always opens at the saved requirement's coordinates. It ignores a place the user has already picked on this screen, a requirement from another city, and a requirement with no coordinates. It should open at the place that submit would actually use.

When the location row is tapped, onClick builds a LatLng from requirement.getLat() and requirement.getLng() whenever requirement is non-null, and otherwise passes null to SearchPoiActivity. That check is much looser than the one submitEnroll uses to choose a pickup location. Submit prefers poiItem first. It falls back to the requirement only when cityId is null or equal to requirement.getCityId(). It treats a coordinate of exactly 0 as missing. The search screen therefore opens somewhere other than the location this screen considers current.

Three cases follow. Suppose the user has already picked a POI and reopens the search to adjust it: the search starts back at the old requirement instead of the new pick. Suppose the requirement is in another city: its address is not shown and would not be submitted, yet the search opens there. Suppose the saved requirement has no coordinates: the search is started at LatLng(0, 0).

I could loosen submit to match the picker, but submit's rule is the correct one and fillCoachInfo already shows the address under that same city rule. So the picker should follow submit. The start location becomes poiItem's LatLonPoint when it is set. Otherwise it is the requirement's coordinates, but only when the requirement passes the city rule and both coordinates are non-zero. In every other case it stays null, which the search screen already receives today when there is no requirement. The comment on poiItem says it takes priority only at submit. It needs to mention the next search as well, and the comment in onClick needs rewording for the new rule.

Here are some examples. A requirement in city "A" at (31.2, 121.4), with cityId "B" and no pick: today the search opens at (31.2, 121.4), and afterwards it gets null. The same requirement plus a picked POI at (30.5, 114.3): today the search opens at (31.2, 121.4), and afterwards at (30.5, 114.3). A same-city requirement with lat 0 and lng 0: today it gets LatLng(0, 0), and afterwards null. A test should check the LatLng passed to the search screen for each of these, and for a null cityId with a valid requirement, which should still use the requirement. Nothing about submit changes.

@@ -87,7 +87,7 @@
 
     /**
      * The place picked on this screen. When non-null it takes priority over the requirement's
-     * location at submit.
+     * location at submit and as the start of the next location search.
      */
     PoiItem poiItem;
 	View descView;
@@ -296,9 +296,16 @@
 				break;
 
 			case R.id.qr_learn_location:
-				// With no requirement, the search screen gets a null start location.
+				// Starts from the place picked on this screen, otherwise from the saved requirement
+				// when it passes the same city rule as submit and has both coordinates. Otherwise
+				// the search screen gets a null start location.
 				LatLng location = null;
-				if (requirement != null){
+				if (poiItem != null) {
+					location = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+							poiItem.getLatLonPoint().getLongitude());
+				} else if (requirement != null
+						&& (cityId == null || cityId.equals(requirement.getCityId()))
+						&& requirement.getLat() != 0 && requirement.getLng() != 0) {
 					location = new LatLng(requirement.getLat(), requirement.getLng());
 				}
 				SearchPoiActivity.start(this, location, REQUEST_CODE_LOCATION);
